Today nobody can find out how a domain synchronization went. requestDomainSynch and the periodic background run happen in their own threads, and their failures only go to the log. An administrator who asks for a resynchronization, or who relies on the hourly or scheduled run, cannot tell whether a domain is in sync, when it last synchronized successfully, or why the latest attempt failed.

The synchronizer should remember the outcome of the latest run for each domain. Administrators should be able to query that outcome under the same rights and existence checks as synchronizeDomainNow.

Every synchronization of a single domain goes through doDomainSynch. That is true for synchronizeDomainNow, for the thread started by requestDomainSynch, and for the loop in synchronizeAllDomains. doDomainSynch prepares the naming context and enrichment caches, refreshes them under the UMS change lock, and then calls synchronizeDomain on the repository. Each failure becomes an OperationFailedException. Only synchronizeDomainNow hands that exception back to a caller. The other two paths end in a catch block that writes to the log: the comment on requestDomainSynch already says "any failure in the new thread is only logged". UserManagement calls requestDomainSynch, so after a change in the user management it has no way to learn whether the resynchronization it triggered worked.

doDomainSynch is the single choke point for all three paths, so that is where to record the outcome. I want one record per domain, keyed by the same context name the method already computes for its log messages with NamingContext.getContextName(clientele, domainName). I will split the present body into a private synchDomain method that keeps the two-phase logic and its existing comment unchanged. doDomainSynch becomes a thin synchronized wrapper. It notes the start time, calls synchDomain, and records either success or the exception before rethrowing it. The exceptions that callers see stay exactly the same. synchronizeDomainNow still throws what it throws today, and the background threads still log what they log today.

The wrapper catches UserMgmtException and RuntimeException separately and rethrows each one unchanged. doDomainSynch declares only UserMgmtException yet throws OperationFailedException, so OperationFailedException is either a subclass of UserMgmtException or unchecked. Either way one of the two clauses catches it. A RuntimeException from a provider or the repository gets recorded too, which matters because those are exactly the surprises an administrator would want to see. Errors are left alone.

There are alternatives. I could call a recording method from each of the four catch blocks plus the normal end of the method. That would scatter the bookkeeping over five spots and would miss unchecked exceptions. I could also wrap only the two background Runnables. That would miss synchronizeDomainNow, and it would leave the status wrong for a domain that an administrator synchronized by hand. Wrapping doDomainSynch covers every path in one place.

The record itself is a small immutable nested class, public and static, because the new query method returns it to other packages. It holds the start of the latest attempt, whether that attempt succeeded, the time of the last success, the time of the last failure and the text of the last failure. Success and failure are kept side by side rather than only "the last result". If a run at 11:00 fails after a success at 10:00, an administrator still needs to know the domain was last consistent at 10:00. The dates are copied going in and coming out, so no caller can change a stored snapshot. A new snapshot is built from the previous one, so whichever half the current run does not touch is carried over.

Locking needs care. doDomainSynch is synchronized on the instance, and a run can take a long time: it refreshes module caches and walks the repository. If the query method were synchronized on the instance, a status request would wait behind the very synchronization it asks about, and behind a whole synchronizeAllDomains pass. So the map gets its own monitor. Recording takes that monitor for a get and a put only, and the query does the same. Because recording happens inside doDomainSynch, which already holds the instance lock, the lock order is always instance first and then map. The query never takes the instance lock, so the two cannot deadlock.

The query method mirrors synchronizeDomainNow. It calls RightChecker.checkAdminRights with its own operation name and then checkClienteleDomainExistence, before it reads the map. The operation name is probably used only to describe the check in errors and logs, but that still has to be checked. It returns null when the domain has not been synchronized since the singleton was created. The map lives in memory only, so nothing is stored or changed in the repository, and no configuration attribute is read or added.

Two examples under the present lines. First, a domain whose naming context cannot be prepared at 10:00 during a requested synchronization. The SingleDomainSyncher thread logs "some error during synchronization of domain ..." and that is the end of it. Second, the same domain succeeding at 11:00. It leaves nothing but info and debug log lines. In neither case can a caller ask about it. Under the new lines, after the 10:00 failure the query returns a snapshot with last attempt 10:00, last attempt not successful, last failure 10:00, no last success, and the failure text taken from the OperationFailedException's toString. After the 11:00 success it returns last attempt 11:00, successful, last success 11:00, and still last failure 10:00 with the old text, so the history of the earlier failure is not lost.

The start time is taken inside the synchronized wrapper, after the instance monitor has been acquired. It is therefore the moment the run really began, not the moment it was requested. For a call that waited behind a long all-domain pass, that is the more honest time. The 500 ms delay in SingleDomainSyncher lies before that point as well.

There is one edge case where no refresh happens: a domain with neither a naming context nor an enricher. This only arises for "_internal" when no provider exists. synchDomain then skips the lock and the repository step entirely and returns normally, so it is recorded as a successful attempt. That is accurate: nothing failed, and there was nothing to refresh. I will say so in the comment on the snapshot class so that nobody reads a success there as proof that the repository was walked.

synchronizeAllDomains aborts at the first failing domain, and I leave that behaviour alone. The consequence for the status is worth noting. Domains later in the iteration keep their previous snapshot, with an older last-attempt time, or have none at all. That correctly shows they were not attempted in this pass, and comparing last-attempt times across domains reveals where a pass stopped.

Several comments need mending. The class header gets a sentence saying that the outcome of each domain's latest run is kept. The requestDomainSynch comment stops claiming failures are only logged. The two-phase comment moves with the body to synchDomain, and the wrapper gets its own comment saying the exceptions reach the caller unchanged. The log tags inside the body keep saying "doDomainSynch", so log output stays identical. The new imports are HashMap and Map. I use raw collection types with casts, because the file already iterates with raw Iterators.

The callers keep compiling unchanged. getInstance, synchronizeDomainNow and requestDomainSynch keep their signatures and their thrown exceptions. The constructor is untouched, so UMPrincipalFactory's bare getInstance call still starts the background thread as before.

A test should pin down several things. A failing run records the failure time and message and keeps the earlier success time. A subsequent success keeps the earlier failure but flips the success flag. The exception thrown from synchronizeDomainNow is the same object the test would have received before. The query returns null for a never-synchronized domain and refuses a caller without admin rights. Finally, a status query made while another thread is inside doDomainSynch returns at once instead of waiting for the run to finish.

@@ -5,7 +5,8 @@
  * every domain, in a loop. synchronizeDomainNow runs one domain in the caller's thread after a
  * rights check, while requestDomainSynch hands it to a new thread. Every run goes through the
  * synchronized doDomainSynch, so runs on the singleton never overlap, and the refresh and
- * repository steps happen under the UMS change lock.
+ * repository steps happen under the UMS change lock. The outcome of the latest run of each domain
+ * is kept, so administrators can learn whether a background synchronization succeeded.
  */
 package ixos.sec.um.types;
 
@@ -25,7 +26,9 @@
 import ixos.sec.xnaming.NamingContext;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.naming.NamingException;
 
@@ -39,6 +42,12 @@
      * Static so that shutDown can reach the background thread without an instance method.
      */
     private static Thread allSynchThread = null;
+
+    /**
+     * Latest synchronization outcome per domain, keyed by the context name. Guarded by its own
+     * monitor rather than the instance, so queries do not wait for a running synchronization.
+     */
+    private final Map synchStatus = new HashMap();
 
     /**
      * A valid explicit time list wins. Otherwise the fixed interval from "CacheTimeMinutes" is
@@ -114,7 +123,23 @@
     }
 
     /**
-     * Returns at once; any failure in the new thread is only logged.
+     * Checks admin rights and that the clientele and domain exist, then returns the outcome of the
+     * latest synchronization of the domain, or null if it has not been synchronized since the
+     * synchronizer was created.
+     */
+    public SynchStatus getSynchStatus(AccessInfo accessInfo, String clientele, String domainName) throws UserMgmtException {
+        RightChecker.getInstance().checkAdminRights(accessInfo, clientele, "getSynchStatus", null);
+        PrincipalRepository.getInstance().checkClienteleDomainExistence(clientele, domainName);
+
+        String domainStr = NamingContext.getContextName(clientele, domainName);
+        synchronized (synchStatus) {
+            return (SynchStatus) synchStatus.get(domainStr);
+        }
+    }
+
+    /**
+     * Returns at once; a failure in the new thread is logged and recorded in the domain's
+     * synchronization status.
      */
     public void requestDomainSynch(String clientele, String domainName) {
         LC.debug("requestDomainSynch", "starting domainSyncher thread for domain " + NamingContext.getContextName(clientele, domainName));
@@ -123,12 +148,40 @@
     }
 
     /**
+     * Runs one synchronization and records its outcome for the domain, whether it succeeds or
+     * fails. Exceptions still reach the caller unchanged.
+     */
+    private synchronized void doDomainSynch(String clientele, String domainName) throws UserMgmtException {
+        String domainStr = NamingContext.getContextName(clientele, domainName);
+        Date started = new Date();
+        try {
+            synchDomain(clientele, domainName, domainStr);
+        } catch (UserMgmtException e) {
+            recordSynchResult(domainStr, started, e);
+            throw e;
+        } catch (RuntimeException e) {
+            recordSynchResult(domainStr, started, e);
+            throw e;
+        }
+        recordSynchResult(domainStr, started, null);
+    }
+
+    /**
+     * Builds the new snapshot from the previous one, so the half not touched by this run is kept.
+     */
+    private void recordSynchResult(String domainStr, Date started, Exception failure) {
+        synchronized (synchStatus) {
+            SynchStatus previous = (SynchStatus) synchStatus.get(domainStr);
+            synchStatus.put(domainStr, new SynchStatus(previous, started, failure));
+        }
+    }
+
+    /**
      * Runs in two phases: it prepares the caches without the lock, then refreshes them and
      * synchronizes the repository while holding the change lock.
      */
-    private synchronized void doDomainSynch(String clientele, String domainName) throws UserMgmtException {
-
-        String domainStr = NamingContext.getContextName(clientele, domainName);
+    private void synchDomain(String clientele, String domainName, String domainStr) throws UserMgmtException {
+
         LC.info("doDomainSynch", "synching domain " + domainStr);
         NamingContext namingContext = null;
         EnrichmentProvider enricher;
@@ -206,6 +259,58 @@
         LC.info("synchronizeAllDomains", "allDomainSynch ended");
     }
 
+    /**
+     * Immutable snapshot of the latest synchronization of one domain. The last success and the last
+     * failure are kept side by side, so a failure does not hide when the domain was last in synch.
+     * A domain with nothing to refresh counts as a successful run.
+     */
+    public static class SynchStatus {
+
+        private final Date lastAttempt;
+
+        private final boolean lastAttemptSuccessful;
+
+        private final Date lastSuccess;
+
+        private final Date lastFailure;
+
+        private final String lastFailureMessage;
+
+        SynchStatus(SynchStatus previous, Date started, Exception failure) {
+            lastAttempt = new Date(started.getTime());
+            lastAttemptSuccessful = (failure == null);
+            if (failure == null) {
+                lastSuccess = lastAttempt;
+                lastFailure = (previous != null) ? previous.lastFailure : null;
+                lastFailureMessage = (previous != null) ? previous.lastFailureMessage : null;
+            } else {
+                lastSuccess = (previous != null) ? previous.lastSuccess : null;
+                lastFailure = lastAttempt;
+                lastFailureMessage = failure.toString();
+            }
+        }
+
+        public Date getLastAttempt() {
+            return new Date(lastAttempt.getTime());
+        }
+
+        public boolean isLastAttemptSuccessful() {
+            return lastAttemptSuccessful;
+        }
+
+        public Date getLastSuccess() {
+            return (lastSuccess != null) ? new Date(lastSuccess.getTime()) : null;
+        }
+
+        public Date getLastFailure() {
+            return (lastFailure != null) ? new Date(lastFailure.getTime()) : null;
+        }
+
+        public String getLastFailureMessage() {
+            return lastFailureMessage;
+        }
+    }
+
     private class AllDomainSyncher implements Runnable {
 
         /**
